The global leaderboard list always shows every entry it has been given, so someone who only wants to compare themselves with the people they follow has to hunt through the whole ranking. Let the screen narrow the list to followed users plus the logged-in user's own row, and switch back again. The full list stays the default, and ranks stay the global ones. While narrowed, a row should leave when its user is unfollowed and return to its old place when followed again. A tap on a row that is just leaving must do nothing.

The adapter keeps a single list, `leaderboardItems`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and both click handlers look up the tapped item in it. Whatever `addItems` receives is therefore exactly what appears on screen. There is no notion of an item that is known but not currently displayed, and that is what a followed-only view needs.

The data for the choice is already at hand. The items carry `isFollowing`, which the file header describes as driving the follow button's icon, and the row binding already compares the item's id with the logged-in user's id. So nothing new has to be fetched. What is missing is a place in the adapter to apply the choice, and it belongs here because the adapter translates positions into items for binding and for taps.

The most tempting shortcut is to have the screen pass in a pre-filtered list through `clearItems` and `addItems`. That pushes the bookkeeping onto the caller, which would have to keep the unfiltered entries itself and work out where a row returns. The fragment that owns this adapter already registers itself for both kinds of tap and asks for single-row redraws, so it would end up holding a second copy of the adapter's state. I would rather keep that inside.

A second shortcut is to filter on the fly in `getItemCount` and in binding. I reject that because `isFollowing` probably changes on the item before `redrawItem` is called. The count would then shrink the moment the flag flips, with no notification, and RecyclerView punishes exactly that sort of disagreement. So I keep a separate list, `shownItems`, which changes only at moments the adapter controls.

That leaves two lists with clear roles. `leaderboardItems` holds everything received, in order, and `shownItems` holds the rows on display, in the same order. Count, binding and taps all move to `shownItems`. With the option off, `isShown` accepts every item, so the two lists have the same content and a caller that never touches the option sees the rows it sees now. The default of `followedOnly` is false for that reason.

The logged-in user's row stays in the narrowed list. The point of the view is comparing oneself with others, and people do not follow themselves, so a plain `isFollowing` test would drop the very row that gives the rest meaning. The id comparison in the binding is what I need, so I move it into `belongsToLoggedInUser` and call it from both places. Its quirk with null ids moves along unchanged: an item without an id still matches when nobody is logged in, which means such an item also stays in the narrowed list then.

Take four entries: A with rank 1 and followed, B with rank 2 and not followed, C with rank 7 and followed, and the user's own entry with rank 9. Under the present lines `getItemCount` gives 4, and position 1 is B. With the option on, `shownItems` is A, C and the own entry, the count is 3, and position 1 is C. The rank used in the binding comes from the item's `rank` and not from the row position, so C is still treated as rank 7.

`redrawItem` is where most of the thought goes. Today it finds the position and calls `notifyItemChanged`, which is all it needs when every item has a row. In the narrowed list a redraw can mean three things: the row still belongs and needs repainting, it no longer belongs and must go, or it was hidden and now belongs. With the option off I keep the present single call exactly, including for an item that is not in the list, where the position is -1.

Suppose C is unfollowed in the example and the fragment asks for a redraw. `getPos` returns 1, `isShown` is now false, so the item leaves `shownItems` and `notifyItemRemoved(1)` follows. If the follow state is then turned back, perhaps because a request fails, another redraw finds no row and goes to `revealItem`. C sits at index 2 in the full list. Walking the entries ahead of it matches A against the shown rows and skips B, so C is inserted at 1, between A and the own entry.

I compute that place by walking both lists and not by counting followed entries ahead of the item. A count trusts that every flag already agrees with what is displayed, and if a neighbour's flag has flipped without a redraw yet, the count could point past the end of `shownItems`. Matching the actual shown instances in order cannot do that. Sorting by `rank` would be another route, but rank is nullable and the order of arrival is what the full list displays.

Removing single rows makes one existing weakness matter more. Both handlers index the list directly with `adapterPosition`, and RecyclerView reports -1 for a holder whose item has been removed while it is still fading out. Indexing with -1 throws. A quick second tap on the follow button of a disappearing row is quite natural, so both handlers now use `getOrNull` and ignore such a tap. An item that exists but has a null id still reaches `onUserClicked` with null, as it does now.

The notification contract for bulk changes stays put. `addItems` and `clearItems` still change the lists silently, and the caller still announces them. Switching the option is different: it is the adapter's own decision which rows appear, so `setFollowedOnly` rebuilds `shownItems` and calls `notifyDataSetChanged` itself, and does nothing if the value is unchanged. One thing needs checking in the fragment before it turns the option on: if it announces inserted ranges using the number of entries it passed, that number can be larger than the number of rows added.

Duplicates deserve a word, since the comment on the field promises separate rows for them. That still holds, because filtering keeps each occurrence. `getPos` finds only the first match, so a redraw of an item present twice treats just one of its rows, as it already does. I see no reason to widen that here.

Tests should first pin the default: items added without touching the option give the full count and order. With the option on, they should check that followed entries and the own entry remain, that a later `addItems` is filtered too, and that switching off restores everything. The redraw cases matter most: an unfollowed row produces one removal, a re-followed one an insertion at its former place, and a hidden entry that stays unfollowed produces nothing. A tap with position -1 should reach neither listener.

@@ -3,8 +3,9 @@
  * display rank, name and formatted score. The logged-in user's row gets a green background and
  * black text, while other rows show a follow button whose icon reflects isFollowing. Taps on a row
  * or its follow button are resolved through the holder's current position and passed to the
- * registered listeners. addItems and clearItems change the list without any notify call, while
- * redrawItem refreshes just one row.
+ * registered listeners. The rows can be narrowed to followed users plus the logged-in user.
+ * addItems and clearItems change the list without any notify call, while redrawItem refreshes,
+ * inserts or removes just one row and setFollowedOnly redraws the whole list.
  */
 package com.obvitra.globalleaderboard
 
@@ -28,10 +29,20 @@
 class GlobalLeaderboardListAdapter : RecyclerView.Adapter<GlobalLeaderboardListAdapter.ViewHolder>() {
 
     /**
-     * Backing list shared by getItemCount, binding and the click handlers; duplicate items are
-     * kept as separate rows.
+     * Every item received, in the order it was added, whether or not it currently has a row;
+     * duplicate items are kept as separate entries.
      */
     private val leaderboardItems = ArrayList<GlobalLeaderboardItem>()
+    /**
+     * The items that have a row, in the same order as leaderboardItems. Shared by getItemCount,
+     * binding and the click handlers. It is stored rather than computed, so a change of
+     * isFollowing alone never alters the row count behind the RecyclerView's back.
+     */
+    private val shownItems = ArrayList<GlobalLeaderboardItem>()
+    /**
+     * When true, only followed users and the logged-in user have a row.
+     */
+    private var followedOnly = false
     private var followClickListener: FollowClickListener? = null
     private var userClickedListener: UserClickedListener? = null
     /**
@@ -53,14 +64,19 @@
         val viewHolder = ViewHolder(layout)
 
         // Handlers are attached once per holder and read adapterPosition at tap time, so a
-        // recycled holder reports the item it currently shows.
+        // recycled holder reports the item it currently shows. A row that is being removed has no
+        // position any more, so taps on it are ignored.
         viewHolder.view.findViewById<RelativeLayout>(R.id.follow_button).setOnClickListener {
-            followClickListener?.onFollowClicked(leaderboardItems[viewHolder.adapterPosition])
+            shownItems.getOrNull(viewHolder.adapterPosition)?.let { item ->
+                followClickListener?.onFollowClicked(item)
+            }
         }
 
         viewHolder.view.setOnClickListener {
-            // Only the item's id reaches the listener, and that id may be null.
-            userClickedListener?.onUserClicked(leaderboardItems[viewHolder.adapterPosition]?.id)
+            shownItems.getOrNull(viewHolder.adapterPosition)?.let { item ->
+                // Only the item's id reaches the listener, and that id may be null.
+                userClickedListener?.onUserClicked(item.id)
+            }
         }
 
         viewHolder.setIsRecyclable(true)
@@ -69,33 +85,91 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val leaderboardItem = leaderboardItems[position]
+        val leaderboardItem = shownItems[position]
 
         viewHolder.bind(leaderboardItem)
     }
 
     override fun getItemCount(): Int {
-        return leaderboardItems.size
-    }
-
-    /**
-     * Matches by the item's equality and returns -1 when the item is not in the list.
+        return shownItems.size
+    }
+
+    /**
+     * Matches by the item's equality and returns -1 when the item has no row.
      */
     private fun getPos(leaderboardItem: GlobalLeaderboardItem): Int {
-        return leaderboardItems.indexOf(leaderboardItem)
-    }
-
+        return shownItems.indexOf(leaderboardItem)
+    }
+
+    /**
+     * Both ids are nullable, so an item without an id also matches when no user is logged in.
+     */
+    private fun belongsToLoggedInUser(leaderboardItem: GlobalLeaderboardItem?): Boolean {
+        return leaderboardItem?.id == UserController.getInstance().loggedInUser?.id
+    }
+
+    private fun isShown(leaderboardItem: GlobalLeaderboardItem): Boolean {
+        return !followedOnly
+                || leaderboardItem.isFollowing == true
+                || belongsToLoggedInUser(leaderboardItem)
+    }
+
+    /**
+     * Narrows the rows to followed users and the logged-in user, or shows every item again.
+     */
+    fun setFollowedOnly(enabled: Boolean) {
+        if (followedOnly == enabled) return
+
+        followedOnly = enabled
+        shownItems.clear()
+        leaderboardItems.filterTo(shownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the item's row. In the narrowed list the row is removed once its user is no
+     * longer followed, and inserted again when the user is followed once more.
+     */
     fun redrawItem(leaderboardItem: GlobalLeaderboardItem) {
         val pos = getPos(leaderboardItem)
-        notifyItemChanged(pos)
+
+        if (!followedOnly) {
+            notifyItemChanged(pos)
+        } else if (pos == -1) {
+            revealItem(leaderboardItem)
+        } else if (isShown(shownItems[pos])) {
+            notifyItemChanged(pos)
+        } else {
+            shownItems.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Gives a hidden item its row back, provided it is known and now qualifies for one.
+     */
+    private fun revealItem(leaderboardItem: GlobalLeaderboardItem) {
+        val index = leaderboardItems.indexOf(leaderboardItem)
+        if (index == -1 || !isShown(leaderboardItems[index])) return
+
+        // Both lists share one order, so walking them together counts the rows ahead of the item.
+        var pos = 0
+        for (i in 0 until index) {
+            if (pos < shownItems.size && shownItems[pos] === leaderboardItems[i]) pos++
+        }
+
+        shownItems.add(pos, leaderboardItems[index])
+        notifyItemInserted(pos)
     }
 
     fun addItems(newLeaderboardItems: List<GlobalLeaderboardItem>) {
         leaderboardItems.addAll(newLeaderboardItems)
+        newLeaderboardItems.filterTo(shownItems) { isShown(it) }
     }
 
     fun clearItems() {
         leaderboardItems.clear()
+        shownItems.clear()
     }
 
     fun setFollowClickListener(listener: FollowClickListener?) {
@@ -126,10 +200,7 @@
                 // stays white.
                 val rank = leaderboardItem?.rank ?: -1
 
-                // Both ids are nullable, so an item without an id also matches when no user is
-                // logged in.
-                val isLoggedInUser: Boolean =
-                    leaderboardItem?.id == UserController.getInstance().loggedInUser?.id
+                val isLoggedInUser: Boolean = belongsToLoggedInUser(leaderboardItem)
 
                 if(isLoggedInUser) {
                     background = ContextCompat.getDrawable(context, R.drawable.follow_item_bg_green)
